The share-account-details request can be filled in but never read back. Once a caller has set the account name, bank name, account number, recipient and message, the only way those values leave the object is through JSON serialisation or the Parcel. A presenter or a test that wants to check what is about to be shared, or show it again after a round trip through a Parcel, cannot do so. Callers also have no direct way to ask whether a real recipient was given, even though an empty recipient is passed today when there is none.

Right now the class holds five private String fields: acctName, bankName, sendTo, acctNum and message. Each has an @Expose/@SerializedName pair and a plain setter. The header comment states the consequence plainly. With no getters, the values leave only through Gson or the Parcel. writeToParcel writes the five values with writeValue in declaration order, and the Parcel constructor reads them back the same way. So a request rebuilt through CREATOR holds exactly what was sent, but nothing in the program can look at it.

That is a real gap for this class's own job, which is to carry the details being shared. The presenter builds the request field by field. It sets the recipient to an empty string and fills the rest from the primary account and a share message. Any code that later wants to confirm what went into the request, such as a presenter test asserting that the primary account number ended up in acctNum, has to serialise the object and inspect JSON. The same goes for a screen that rebuilds the request from a Parcel and wants to show the message again.

The fix I want is read access that mirrors the setters one to one. I will add getAcctName, getAcctNum, getBankName, getMessage and getSendTo, each returning its field unchanged. I will also add hasRecipient, which answers whether sendTo holds a non-empty value. The presenter passes "" to mean no recipient. A value that came back from a Parcel where null was written reads back as null. Both cases should count as no recipient, and it is better for the class to own that rule than for every caller to write the null-and-empty check itself.

I am placing each getter directly before its setter, in the same alphabetical order the setters already follow. That way the pairs read together. Grouping all the getters at the bottom would be the other option, but then setAcctName and its getter sit twenty lines apart in a class this small, which is worse to scan. hasRecipient goes next to getSendTo because it is a question about the same field.

I am not changing the setters' return types to allow chaining. The presenter calls them as plain statements, so chaining would compile for it. But it widens the change beyond reading values back, and other compiled code may rely on the void signatures. I am also not adding a constructor that takes all five values. The presenter's field-by-field filling keeps working as it is, and read access is the missing half.

Nothing on the wire moves. Gson works on fields marked @Expose, so new methods add no keys to the JSON body. writeToParcel and the Parcel constructor stay as they are, so the parcelled order and content stay the same. setServiceID still returns "shareAcctDetails". The one thing that becomes false is the header comment's sentence about there being no getters, so I am rewriting it. The new text says callers can read each value back and that an empty or null recipient counts as none. It keeps the note that the Parcel carries the values in declaration order. MBBaseRequest probably has no getters with these field-specific names, but that still has to be checked so nothing is accidentally overridden.

Here are two example inputs. First, a request filled the way the presenter does it, with acctName "A", bankName "B", sendTo "", acctNum "123" and message "hi". Today there is no way to get any of these back without Gson. Afterwards, getAcctNum() returns "123", getSendTo() returns "", and hasRecipient() returns false. Calling setSendTo("x") on the same object makes hasRecipient() return true. Second, a request whose sendTo was never set and that went through writeToParcel and createFromParcel. Today the restored object is opaque. Afterwards, getSendTo() returns null and hasRecipient() returns false, while the other getters return exactly what was written.

A test should pin down that each getter returns what its setter stored. It should check that every getter still agrees after a write and read through a Parcel, including a field left null. And it should show that hasRecipient is false for null and for "" and true for any non-empty string, including a single space, since the check is on emptiness and not on blank content.

@@ -1,7 +1,8 @@
 /*
  * Request body for the shareAcctDetails service, carrying an account name, bank name, account
  * number, a recipient and a message under the keys given by @SerializedName. Callers fill it
- * through setters. With no getters, the values leave only through Gson or the Parcel, where they
+ * through setters and can read each value back through the matching getter; a null or empty
+ * recipient counts as none. On the way out the values go through Gson or the Parcel, where they
  * travel in declaration order.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.transactionhistory;
@@ -31,9 +32,19 @@
     @SerializedName("message")
     private String message;
 
+    public String getAcctName()
+    {
+        return acctName;
+    }
+
     public void setAcctName(String acctName)
     {
         this.acctName = acctName;
+    }
+
+    public String getAcctNum()
+    {
+        return acctNum;
     }
 
     public void setAcctNum(String acctNum)
@@ -41,14 +52,37 @@
         this.acctNum = acctNum;
     }
 
+    public String getBankName()
+    {
+        return bankName;
+    }
+
     public void setBankName(String bankName)
     {
         this.bankName = bankName;
     }
 
+    public String getMessage()
+    {
+        return message;
+    }
+
     public void setMessage(String message)
     {
         this.message = message;
+    }
+
+    public String getSendTo()
+    {
+        return sendTo;
+    }
+
+    /**
+     * Returns true when a recipient is set, that is when sendTo is neither null nor empty.
+     */
+    public boolean hasRecipient()
+    {
+        return sendTo != null && !sendTo.isEmpty();
     }
 
     public void setSendTo(String sendTo)
